The base coordinate screen has two gaps on confirm. It does not check the latitude and longitude fields before parsing them, so a cleared field is turned into a coordinate and sent back as the base position. It also drops the point name. A name picked from the point library or a recorded point is shown but never returned, and a caller cannot pass one in.

Confirm should refuse an empty latitude or longitude with the same messages the angle buttons already show. The name should go both ways: it is accepted when the screen opens and returned on confirm. Callers that pass only coordinates must work exactly as before.

This activity shows a base point in four fields: name, latitude, longitude and height. Its start values come from the point_B, point_L and point_H extras. The fields can be filled from the point library, a recorded GPS point, or the angle editor. The confirm button parses the three numeric fields back and returns them with result code 10. The name field is cleared in onCreate, and only a request-2 result sets it, via point_name. Confirm never reads it. A name the user picks or types is therefore thrown away.

The second gap is in the confirm branch. Both angle image buttons refuse to open the editor when their field is empty. They show toast_point_latitude_null or toast_point_longitude_null and return. Confirm has no such check. It calls AngleFormatter.parse on whatever text is in the field, with mode 0, and puts the result straight into the result intent. I do not know for sure what parse does with an empty string. It probably yields 0 or throws. Neither is a sensible base coordinate to give back to a base-setup screen.

So the aim is one thing: confirm should return a complete, checked base point. That means the name travels both ways, and an empty angle never leaves the screen. The height field stays as it is. Its parse path runs through GeoMath.restoreHeight and parseHeight, and I have no message resource meant for an empty height. Inventing a new string resource is outside what this class should do on its own.

For the empty check I reuse the two toast ids the image buttons already use. The user then sees the same wording whether they tap the latitude editor button or confirm with a blank latitude. Latitude is checked first, then longitude, so only one toast appears per tap. The existing checks compare getText().toString() to null, which can never be true. The real condition is isEmpty alone. A shared helper, isAngleEmpty(edit, toastId), shows the toast and returns true. The image buttons and confirm both call it, so the rule lives in one place.

The display code is also repeated. The same AngleFormatter.format(value, 0, 6) call appears twice in onCreate and four times in onActivityResult. The convertHeight-plus-"%.3f" pair appears twice. Once onCreate fills the name too, the request-2 branch and onCreate do exactly the same four things. I fold this into showPoint(name, latitude, longitude, height) and a smaller showAngle(edit, value) for requests 3 and 4. showPoint maps a null name to an empty string. That keeps onCreate's behaviour for callers that pass no name: getStringExtra returns null and the field stays empty, as the explicit setText("") did before. In the request-2 branch, setText(null) on a text field already shows nothing, so passing a null point_name through the helper gives the same screen.

The two image-button cases also duplicate the intent building for InputCoordinateActivity. The only differences are the field they parse and the request code. A helper openAngleEditor(edit, requestCode) covers both. Each case then becomes an empty check plus one call. This also removes the Intent intent and double val locals declared at switch scope in the latitude case and reused in the longitude case. Those only worked because button1 and button4 wrap their own declarations in braces.

I considered range-checking the parsed angles against plus or minus 90 and 180 degrees. The units that AngleFormatter.parse returns in mode 0 are probably degrees, but I cannot be sure from this class. I also have no message resource for an out-of-range value. An emptiness check rests only on what the class already knows and already tells the user.

The name is returned under point_name, the same key request-2 results use to deliver it. A caller that opens this screen from a point it already has can therefore pass the name the way it passes the coordinates. BaseSetActivity and SouthBaseSetActivity start this activity and probably read only point_B, point_L and point_H from the result. An extra they do not ask for changes nothing for them. They pass no point_name today, so the name starts empty for them as before.

Take an example with the latitude field cleared and the longitude field showing a valid formatted angle. Today confirm runs parse("", 0), puts whatever that gives under point_B, sets result 10 and finishes. With the change, confirm shows toast_point_latitude_null, returns from onClick, and the screen stays open with the fields untouched. If both angles are filled and the user picked a library point named BASE1, today the result has three extras and no name. With the change it also carries point_name set to BASE1, with the same three numeric values.

The file header comment has to change. It says start values come from three extras, and that confirm returns under "the same three extras". Both stop being true, so it will mention the optional name and the check on confirm. The inline comments on the format and height round-trip move into the showPoint doc comment, since that is now where the formatting happens. The request-3 and request-4 routing comment moves up beside the latitude case, where the routing is now visible.

What stays put: result code 10, the extra keys for the coordinates, the format arguments, and the Locale.CHINESE "%.3f" height display. The request codes 2, 3 and 4 also stay, as does the super call that only happens when data is non-null. The button2 path through DeviceManager and PointRecorder is not touched.

A test should check that confirm with an empty latitude, then an empty longitude, sets no result and keeps the activity alive, and shows the matching toast. With both filled, the result should carry point_B, point_L, point_H and point_name. Starting the screen without point_name should give an empty name field and return an empty name on confirm. Starting it with point_name should prefill the field. A request-2 result with a name should fill all four fields exactly as before.

One remaining edge: a field that holds text that is not a valid angle still reaches AngleFormatter.parse, both on confirm and when opening the editor. That is unchanged. Handling it would need knowledge of that parser's failure mode, which I do not want to guess at here.

@@ -1,11 +1,12 @@
 /*
  * Lets the user set a base coordinate (name, latitude, longitude and height) and return it to the
- * caller. Start values come from the intent's point_B, point_L and point_H extras. Angles are
+ * caller. Start values come from the intent's point_name, point_B, point_L and point_H extras;
+ * the name is optional and starts empty when absent. Angles are
  * shown with AngleFormatter and height with GeoMath's conversion. Fields can be filled from the
  * point library, from a GPS point recorded while a device is connected, or one angle at a time
  * from InputCoordinateActivity; each result arrives in onActivityResult, keyed by request code.
- * The confirm button parses the fields back and returns them with result code 10 under the same
- * three extras.
+ * The confirm button refuses an empty latitude or longitude field, then parses the fields back and
+ * returns them with result code 10 under the same four extras.
  */
 package com.pellatec.device.rtk_setting;
 
@@ -49,19 +50,52 @@
 		double m_Longitude = getIntent().getDoubleExtra("point_L", 0);
 		double m_Height = getIntent().getDoubleExtra("point_H", 0);
 
-		// Uses the same format arguments as onActivityResult; on confirm, parse(text, 0) reads
-		// these fields back.
-		this.latitudeEdit.setText(AngleFormatter.format(m_Latitude, 0,
-				6));
-		this.longitudeEdit.setText(AngleFormatter.format(m_Longitude, 0,
-				6));
-		// Height is converted for display, then shown with three decimals; confirm reverses this
-		// with restoreHeight and then parseHeight.
-		m_Height = GeoMath.convertHeight(m_Height);
-		this.heightEdit.setText(String.format(Locale.CHINESE, "%.3f", m_Height));
-
-		// The name is filled only by a point-library or recorded-point result.
-		this.nameEdit.setText("");
+		// A caller may pass a point name; when it does not, the name starts empty and is filled
+		// only by a point-library or recorded-point result.
+		String m_Name = getIntent().getStringExtra("point_name");
+		showPoint(m_Name, m_Latitude, m_Longitude, m_Height);
+	}
+
+	/**
+	 * Fills all four fields. Angles use the same format arguments that parse(text, 0) reads back
+	 * on confirm; height is converted for display and shown with three decimals, which confirm
+	 * reverses with restoreHeight and then parseHeight. A null name leaves the field empty.
+	 */
+	private void showPoint(String name, double latitude, double longitude,
+			double height) {
+		this.nameEdit.setText(name == null ? "" : name);
+		showAngle(this.latitudeEdit, latitude);
+		showAngle(this.longitudeEdit, longitude);
+		this.heightEdit.setText(String.format(Locale.CHINESE, "%.3f",
+				GeoMath.convertHeight(height)));
+	}
+
+	private void showAngle(EditText_new edit, double value) {
+		edit.setText(AngleFormatter.format(value, 0, 6));
+	}
+
+	/**
+	 * Returns true and shows the given toast when the field holds no text, so neither the angle
+	 * editor nor confirm works from an empty angle.
+	 */
+	private boolean isAngleEmpty(EditText_new edit, int toastId) {
+		if (edit.getText().toString().isEmpty()) {
+			showToast(toastId, 17);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the angle editor starting from the field's current value; the answer comes back to
+	 * onActivityResult under the given request code.
+	 */
+	private void openAngleEditor(EditText_new edit, int requestCode) {
+		Intent intent = new Intent(BaseCoordinateSetActivity.this,
+				InputCoordinateActivity.class);
+		intent.putExtra("AngleValue", AngleFormatter.parse(edit.getText()
+				.toString(), 0));
+		startActivityForResult(intent, requestCode);
 	}
 
 	private void initViews() {
@@ -108,29 +142,16 @@
 		if (data != null) {
 			if (resultCode == 10) {
 				if (requestCode == 2) {
-					this.nameEdit.setText(data.getStringExtra("point_name"));
-					double m_Longitude = data
-							.getDoubleExtra("point_L", 0);
-					double m_Latitude = data.getDoubleExtra("point_B",
-							0);
-					double m_Height = data.getDoubleExtra("point_H", 0);
-					this.longitudeEdit
-							.setText(AngleFormatter.format(m_Longitude, 0,
-									6));
-					this.latitudeEdit
-							.setText(AngleFormatter.format(m_Latitude, 0,
-									6));
-					m_Height = GeoMath.convertHeight(m_Height);
-					this.heightEdit.setText(String.format(Locale.CHINESE,
-							"%.3f", m_Height));
+					showPoint(data.getStringExtra("point_name"),
+							data.getDoubleExtra("point_B", 0),
+							data.getDoubleExtra("point_L", 0),
+							data.getDoubleExtra("point_H", 0));
 				} else if (requestCode == 3) {
-					double value = data.getDoubleExtra("AngleValue", 0);
-					this.latitudeEdit.setText(AngleFormatter.format(value, 0,
-							6));
+					showAngle(this.latitudeEdit,
+							data.getDoubleExtra("AngleValue", 0));
 				} else if (requestCode == 4) {
-					double value = data.getDoubleExtra("AngleValue", 0);
-					this.longitudeEdit.setText(AngleFormatter.format(value, 0,
-							6));
+					showAngle(this.longitudeEdit,
+							data.getDoubleExtra("AngleValue", 0));
 				}
 			}
 			// super is called only when data is non-null.
@@ -170,6 +191,14 @@
 			finish();
 			break;
 		case R.id.button4: {
+			// Confirm refuses an empty angle with the same toasts as the angle editor buttons,
+			// latitude first, instead of returning a coordinate parsed from blank text.
+			if (isAngleEmpty(this.latitudeEdit,
+					R.string.toast_point_latitude_null)
+					|| isAngleEmpty(this.longitudeEdit,
+							R.string.toast_point_longitude_null)) {
+				return;
+			}
 			// Each field is parsed back with the inverse of its display format.
 			double longitude = AngleFormatter.parse(this.longitudeEdit.getText()
 					.toString(), 0);
@@ -181,6 +210,8 @@
 			intent.putExtra("point_B", latitude);
 			intent.putExtra("point_L", longitude);
 			intent.putExtra("point_H", height);
+			// The name goes back under the key that point-library and recorded-point results use.
+			intent.putExtra("point_name", this.nameEdit.getText().toString());
 			// Result code 10 is also the code this activity accepts from the screens it opens.
 			setResult(10, intent);
 			finish();
@@ -189,35 +220,18 @@
 		}
 		case R.id.ImageView_latitude:
 			// An empty field blocks opening the angle editor. Otherwise the current text is parsed
-			// and sent as AngleValue, so the editor starts from that value.
-			if (this.latitudeEdit.getText().toString() == null
-					|| this.latitudeEdit.getText().toString().isEmpty()) {
-				showToast(R.string.toast_point_latitude_null, 17);
-				return;
-			}
-			Intent intent = new Intent(BaseCoordinateSetActivity.this,
-					InputCoordinateActivity.class);
-			double val = AngleFormatter.parse(this.latitudeEdit.getText()
-					.toString(), 0);
-
-			intent.putExtra("AngleValue", val);
-			// Request 3 routes the editor's answer back to latitude; the longitude case below uses
-			// request 4.
-			startActivityForResult(intent, 3);
+			// and sent as AngleValue, so the editor starts from that value. Request 3 routes the
+			// editor's answer back to latitude; the longitude case below uses request 4.
+			if (!isAngleEmpty(this.latitudeEdit,
+					R.string.toast_point_latitude_null)) {
+				openAngleEditor(this.latitudeEdit, 3);
+			}
 			break;
 		case R.id.ImageView_longitude:
-			if (this.longitudeEdit.getText().toString() == null
-					|| this.longitudeEdit.getText().toString().isEmpty()) {
-				showToast(R.string.toast_point_longitude_null, 17);
-				return;
-			}
-			intent = new Intent(BaseCoordinateSetActivity.this,
-					InputCoordinateActivity.class);
-			val = AngleFormatter.parse(this.longitudeEdit.getText()
-					.toString(), 0);
-
-			intent.putExtra("AngleValue", val);
-			startActivityForResult(intent, 4);
+			if (!isAngleEmpty(this.longitudeEdit,
+					R.string.toast_point_longitude_null)) {
+				openAngleEditor(this.longitudeEdit, 4);
+			}
 			break;
 		default:
 			break;
